An advert slot can hold several items, but the base view treats them as one. Every item counts as seen as soon as the data is accepted, even if it never rotates onto the screen, and every tap is reported against the first item. After a refused refresh, a tap is even reported against data that was never displayed. Let a rotating slot say which item it is showing, so that taps are credited to that item, and let it choose to count each item only once it appears. Slots that choose neither keep today's impression counts, and their taps report the first displayed item.

The base view knows a slot's data only as one list. When data is accepted it passes the whole object to onShowAdvert or onUpdateAdvert and then walks the list in statisticsUserAction, sending an impression for every item whose sspAdvertData and native_material are present. For a slot that draws a single item, or draws all of them at once, that is reasonable. For a slot that rotates through them it counts views that have not happened and may never happen.

Clicks have the opposite fault. onClick always takes position 0 of advert.advList, whatever is on screen at that moment. A subclass that has moved on to its second item has no means of telling the base class so, because no state for the current position exists. The only way out today is for the subclass to override onClick and repeat the reporting itself, including the width, height and touch-down arguments.

There is a quieter mismatch in the update path. The field advert is overwritten with the new data before needShow is asked, and the comment there says that a refusal leaves the old content on screen. From then on a tap on the old picture is reported against the first item of data the user has never seen. If I let a subclass name a position, this gets worse, since the position would index into the wrong list. So the position has to be tied to the data that was really handed over, not to advert.

That is why I keep a second reference, displayedAdvert, which is set only immediately before onShowAdvert and onUpdateAdvert. The alternative of not storing refused data in advert at all is tempting, but advert feeds other decisions in the class, and altering what it holds could change when a slot reappears. A separate field leaves those decisions alone and gives clicks and per-item impressions a source that matches the screen.

The subclass reports its position through setDisplayedAdvItem. I prefer a push from the subclass to an overridable getter, because the base class needs to know the moment the item changes in order to send an impression; a getter would serve the click but leave the impression without a trigger. The method is protected, since only the view that does the rotating knows the answer.

Counting impressions on appearance is a separate choice, setImpressionOnDisplay, and it starts off. Impression counts probably matter outside this app, so silently lowering them for every existing slot would be wrong. SSPGubaListAdvert, SSPRoundImgAdvert and the other subclasses therefore go through the same loop over advert.advList as now. A subclass may also name its position without turning the option on, and then only its clicks change.

Take a slot with three items, A, B and C, all with native material, where the user sees A, then B, and taps B. Under the present lines three impressions go out as soon as the data is accepted, and the tap is reported for A. With the option on and the subclass passing 1 when B appears, A is sent at acceptance, B is sent when it appears, the tap is reported for B, and C is never sent because it was never on screen. If the rotation returns to A, nothing more is sent for A until new data is accepted.

Now take a slot showing A and B when a refresh brings a list holding only D and needShow refuses it. Today advert already holds D, so a tap on A is reported as a click on D. With displayedAdvert the tap is reported for A, and if the subclass has rotated to B, for B. This correction reaches every slot, including those that never name a position, and it is the one difference an unchanged slot can notice.

Timing around the hand-over needs care. A subclass may well set its position inside onShowAdvert, at which point advertState is still 2, because it becomes 1 only afterwards. In that state I only record the position; statisticsUserAction, which checkAdvert reaches once the show is complete, sends the impression for whichever item was named. The same test on advertState silences a rotation timer that keeps firing after the advert has been closed, so a hidden slot sends nothing.

During an ordinary update advertState is already 1 or 3, so a position set inside onUpdateAdvert sends its impression at once. The later call to statisticsUserAction then finds that item marked and does not repeat it. This is what the reportedItems array is for: one flag per item, created afresh with each hand-over. An accepted refresh therefore starts a new count, in line with today's behaviour, where each accepted update sends impressions again.

The position also goes back to 0 at each hand-over. A subclass that keeps its page across an update has to name it again, and I say so in the method's comment. Carrying the old position over would be a guess, because the new list may be shorter or in another order, and 0 matches what a slot that says nothing gets today. A position below 0 or past the end is ignored, as is any call before the first hand-over, when reportedItems is still null.

An item without sspAdvertData or native_material is skipped just as the loop skips it, and it is not marked as sent either. The default branch of statisticsUserAction stays as it is apart from its comment, which has to say that counting every item is now the default and not the only behaviour. The comment in the click handler also has to change, since it speaks of the first item, and the one on the refusal path should say which data clicks follow.

One limit remains. An impression sent on rotation carries the value of pcode at that moment, so a view whose code is changed while old content is still rotating would label the impression with the new code. Reusing one view for two codes is probably rare for rotating slots, and a subclass that does it can stop its rotation first, so I leave this alone. Moving particular subclasses to the option is also separate work, because each has to pass a true list position and not a raw pager index.

Tests should pin down the default first: three items give three impressions on acceptance and a tap reports position 0. With the option on, they should check one impression on acceptance, one per newly named position, none for a repeat, and none while advertState is 2. A position named inside onShowAdvert should yield exactly one impression, for that item. The refused refresh deserves its own case, with the tap expected to carry the old data, and so does an accepted refresh, which should return the position to 0 and allow the items to be counted again.

@@ -41,6 +41,24 @@
      * checkAdvert down the first-show path rather than the update path.
      */
     private AdvertVo.AdvertData advert;
+    /**
+     * Last data handed to onShowAdvert or onUpdateAdvert. It differs from advert after an update
+     * that needShow rejected, because the old content then stays on screen.
+     */
+    private AdvertVo.AdvertData displayedAdvert;
+    /**
+     * Position in displayedAdvert.advList of the item on screen, back to 0 at each hand-over.
+     */
+    private int displayedPosition = 0;
+    /**
+     * One flag per item of displayedAdvert, true once its impression was sent by
+     * sendDisplayedImpression. Null until the first hand-over.
+     */
+    private boolean[] reportedItems;
+    /**
+     * False sends impressions for the whole list at once, true only for items that appear.
+     */
+    private boolean impressionOnDisplay = false;
 
     // 1 已展示，2 未展示或已关闭，3 已更新
     public int advertState = 2;
@@ -151,6 +169,7 @@
                 return;
             }
             this.setVisibility(View.VISIBLE);
+            resetDisplayedItem(advert);
             onShowAdvert(advert);
             advertState = 1;
             if (mAdvertStateChangeListener != null) {
@@ -158,7 +177,8 @@
             }
         } else {
             // The new data is kept even when needShow rejects it; the old content stays on screen
-            // and advertState is not changed.
+            // and advertState is not changed. displayedAdvert still holds the old data, so clicks
+            // and per-item impressions follow what is on screen.
             advert = newAdvert;
             if (!needShow()) {
                 SSPManager.getInstance().updateAdData(true, pcode);
@@ -167,6 +187,7 @@
             if (this.getVisibility() == View.GONE) {
                 this.setVisibility(View.VISIBLE);
             }
+            resetDisplayedItem(advert);
             onUpdateAdvert(advert);
             advertState = 3;
             if (mAdvertStateChangeListener != null) {
@@ -254,11 +275,70 @@
      * 发送广告展示统计
      */
     public void statisticsUserAction() {
-        // Every item with native material gets an impression, not just the first one shown.
+        if (impressionOnDisplay) {
+            sendDisplayedImpression();
+            return;
+        }
+        // By default every item with native material gets an impression, not just the first one
+        // shown.
         for (int i = 0; i < advert.advList.size(); i++) {
             if (advert.advList.get(i).sspAdvertData != null && advert.advList.get(i).sspAdvertData.native_material != null) {
                 SSPManager.getInstance().sendImpression(advert.advList.get(i).sspAdvertData, pcode);
             }
+        }
+    }
+
+    /**
+     * 设置展示统计方式，需在设置广告码之前调用
+     *
+     * @param onDisplay true表示每条广告真正展示时才统计，false表示收到数据后统计全部广告（默认）
+     */
+    public void setImpressionOnDisplay(boolean onDisplay) {
+        this.impressionOnDisplay = onDisplay;
+    }
+
+    /**
+     * 多条广告轮播时，由子类告知当前展示的是哪一条，点击统计以该条为准
+     * <p>
+     * Every onShowAdvert and onUpdateAdvert starts again at 0, so a subclass that keeps another
+     * item on screen across an update has to call this again. Positions outside the list are
+     * ignored.
+     *
+     * @param position 当前展示的广告在advList中的位置
+     */
+    protected void setDisplayedAdvItem(int position) {
+        if (reportedItems == null || position < 0 || position >= reportedItems.length) {
+            return;
+        }
+        displayedPosition = position;
+        // In state 2 the advert is closed or still inside its first show; in the latter case
+        // checkAdvert sends the impression when the show is complete.
+        if (impressionOnDisplay && advertState != 2) {
+            sendDisplayedImpression();
+        }
+    }
+
+    /**
+     * Called just before data is handed to the subclass. needShow has accepted the data by then,
+     * so its list is not empty.
+     */
+    private void resetDisplayedItem(AdvertVo.AdvertData data) {
+        displayedAdvert = data;
+        displayedPosition = 0;
+        reportedItems = new boolean[data.advList.size()];
+    }
+
+    /**
+     * Sends the impression of the item on screen, at most once per hand-over.
+     */
+    private void sendDisplayedImpression() {
+        if (reportedItems == null || reportedItems[displayedPosition]) {
+            return;
+        }
+        Ads displayedAds = displayedAdvert.advList.get(displayedPosition).sspAdvertData;
+        if (displayedAds != null && displayedAds.native_material != null) {
+            reportedItems[displayedPosition] = true;
+            SSPManager.getInstance().sendImpression(displayedAds, pcode);
         }
     }
 
@@ -308,11 +388,12 @@
         // Only the content container is registered as a click target, in init.
         if (v.getId() == R.id.advert_content) {
             onClickAdvert();
-            if (advert.advList != null && advert.advList.size() > 0) {
-                AdvertVo.AdvItem advItem = advert.advList.get(0);
+            if (displayedAdvert.advList != null && displayedAdvert.advList.size() > 0) {
+                AdvertVo.AdvItem advItem = displayedAdvert.advList.get(displayedPosition);
                 if (mContext instanceof Activity) {
-                    // The click report uses the first item, the view's size and the last
-                    // touch-down point recorded in dispatchTouchEvent.
+                    // The click report uses the item on screen (the first one unless the subclass
+                    // named another), the view's size and the last touch-down point recorded in
+                    // dispatchTouchEvent.
                     SSPManager.getInstance().onAdClick(advItem.sspAdvertData,advItem.countid, mContext, getWidth(), getHeight(), downX, downY);
                 } else {
                     // Non-Activity contexts are swapped for the push manager's context.
